Once a rewarded video has been shown and closed, the placement stays empty until the game calls loadAd again. Games that show videos back to back have to remember to reload after every close, and if they forget, the next showAd fails with "The ad is not ready". A manifest setting should let the plugin fetch the next video on its own as soon as the last one closes. Apps that leave the setting out should behave as they do today.

Each placement keeps one ATRewardVideoAd for the whole process, and only loadAd ever calls load on it. After a video is shown, TopOn's ad is no longer ready. The next showAd then finds isAdReady false and reports onAdPlayFailed with "The ad is not ready: " plus the placement id. onRewardedVideoAdClosed only forwards onAdPlayClose to the current adListener and does nothing else. So every caller has to know that it must reload after each close. The plugin wrapper passes loadAd straight through, so nothing in between covers for this.

The plugin already reads its TopOn settings from manifest meta-data in initSDK, so an opt-in flag fits there better than a new parameter. A new parameter would change the loadAd or showAd signatures that the plugin wrapper calls. I read a TOPON_AUTO_RELOAD entry once at init and keep it in a static volatile boolean next to the placements map. It is volatile because the ad callbacks may run on a different thread than init. I compare "true" against String.valueOf of the meta-data value. That way it works whether getValue probably hands back the raw string or a boxed Boolean, and a missing entry gives "null", which leaves the flag false. Reloading could also be done inside showAd right after show, but that would start a load while the video is still playing. The close callback is the point where TopOn is done with the old ad.

When the flag is set, onRewardedVideoAdClosed still calls onAdPlayClose first, then starts a new load on the same ad object. The ad was built in loadAd with the application context, so reloading needs no activity. The local extra set from the role on the last loadAd probably stays on the ad object, so the reload carries the same user ids. The reload is reported like any other load, to the placement's latest loadListener. That means onAdLoadStart, then onAdLoadSuccess or onAdLoadFail. The start call is null-checked there because, unlike in loadAd, the listener is not guaranteed by the caller at that moment. The ad itself is checked too, though it cannot really be null once a close has fired.

For example, take placement p1 with no TOPON_AUTO_RELOAD entry. Load, show and close leave isAdReady("p1") false, and a second showAd reports "The ad is not ready: p1", exactly as today. With the entry set to true, the same close triggers onAdPlayClose on the show listener. It then triggers onAdLoadStart on p1's last load listener, and once TopOn answers, onAdLoadSuccess("p1"). After that isAdReady("p1") is true and the second showAd plays without another loadAd call.

A test should pin down three things. Without the meta-data entry, close causes no load. With it set to "true", close causes exactly one load and the load listener sees start then success. A value such as "false" or "yes" leaves reloading off. The initSDK Javadoc needs a mention of the new meta-data key so it still describes what init reads.

@@ -42,6 +42,12 @@
     private static final Map<String, Placement> placements = new HashMap<>();
 
     /**
+     * Set from the TOPON_AUTO_RELOAD meta-data in initSDK. When true, a placement starts loading
+     * its next video as soon as the shown one is closed.
+     */
+    private static volatile boolean autoReload;
+
+    /**
      * The ad of one placement and the listeners of its latest load and show.
      */
     private static class Placement implements ATRewardVideoListener {
@@ -105,6 +111,14 @@
             if (adListener != null) {
                 adListener.onAdPlayClose();
             }
+            // With auto reload on, the next video is fetched right away; its events reach the
+            // latest load listener like those of any loadAd.
+            if (autoReload && ad != null) {
+                if (loadListener != null) {
+                    loadListener.onAdLoadStart();
+                }
+                ad.load();
+            }
         }
 
         @Override
@@ -143,10 +157,12 @@
 
     /**
      * Starts TopOn with the TOPON_APP_ID / TOPON_APP_KEY meta-data and answers the dispatcher:
-     * success with an empty object, or failure -1 with TopOn's message.
+     * success with an empty object, or failure -1 with TopOn's message. A TOPON_AUTO_RELOAD
+     * meta-data of true makes each placement reload after its video is closed.
      */
     public static void initSDK(Application application, Activity activity, final Dispatcher<JsonObject> dispatcher) {
         MetaData metaData = MetaData.getInstance(application.getApplicationContext());
+        autoReload = "true".equals(String.valueOf(metaData.getValue("TOPON_AUTO_RELOAD")));
         // Both the meta-data lookup and TopOn get the application context.
         ATSDK.init(application.getApplicationContext(), metaData.getValue("TOPON_APP_ID"), metaData.getValue("TOPON_APP_KEY"),
                 new ATSDKInitListener() {
